When a serial printer stops taking data for a while, a chunked transfer is given up at the third zero-length write in a row. That number is fixed for every channel, so a slow printer that would accept data again a little later loses its job. Whoever creates a channel should be able to choose how many consecutive zero-length writes it takes before the transfer fails, with any value below 1 rejected by an IllegalArgumentException. Channels created the way they are today must keep the present limit of three, and the failure log should state the limit actually in force.

The chunked write path counts zero-length writes in retryTimes and compares that counter with MAX_RETRY. The constant is 3, so the third zero in a row logs an error and throws a TransmitterException. A zero result is not a device error in itself: it says the port took no bytes this time. On a serial line that is what a printer with a full buffer probably looks like, and it can clear up without anyone stepping in.

The cause of the problem is that the tolerance is a static constant, shared by all channels. How long a printer may stall depends on the model and on the flow control in use, and the constructor already receives a FlowControlParameter per channel, so this is a class whose behaviour is meant to vary by device. The stall limit is a part of that behaviour a creator cannot influence. Raising the constant for everyone is the wrong cure, since printers that really are stuck would then take longer to be reported as failed.

I want the limit to be a property of the channel, fixed at construction. A second constructor takes it as a fifth argument, and the existing four-argument one hands over MAX_RETRY. CommDriver creates the channel with four arguments, so it keeps compiling and keeps the limit of three. MAX_RETRY stays public with the same value, and only its role narrows to that of a default, which its comment has to say.

The obvious alternative is a setter, in the manner of setSerialParams. I decide against it for two reasons. A value that can change during a transfer raises the question of which limit applies to a stall already being counted, and a final field avoids that altogether. Also, ConfigurableCommChannel extends this class and passes its work to a delegate channel, so a setter inherited by the wrapper would change the wrapper's own field and probably never reach the channel that does the writing. With a constructor argument, the limit belongs to the object it is given to. Whether that wrapper should later offer the choice for its delegate is a separate matter and still has to be checked.

The meaning of the number needs care. The counter goes up before the comparison, and the comparison is greater-or-equal, so the limit counts zero-length writes including the first one, not extra attempts after it. A limit of 1 therefore fails on the very first zero. A limit of 0 or a negative number would do exactly the same under this comparison, which is misleading for someone who expects 0 to mean no limit. I prefer to refuse anything below 1 with an IllegalArgumentException, and to spell out the counting in the constructor's documentation.

Take a printer that answers a chunk with 0, 0, 0 and would then accept it. Today the counter reaches 3 on the third answer, 3 >= 3 holds, and the job fails. With a limit of 10, the same three answers leave the counter at 3, 3 >= 10 is false, and the chunk gets its fourth attempt, which succeeds. If the zeros never end, the tenth one throws the same exception with the same text. A channel built with four arguments still fails on the third.

A larger limit must not keep a released channel busy. The exception for a released channel is thrown ahead of the counting, so a release is still noticed on the next zero-length write, however high the limit is. That order has to stay as it is. Two remarks in the loop mention three explicitly and become wrong, so they need new wording, and the error log has to receive the channel's own limit in place of the constant.

A test should use a fake device that returns a scripted series of write results. It should pin down that the four-argument form fails on the third zero, that a limit of 5 survives four zeros followed by a full write and fails on five, that a limit of 1 fails at once, and that 0 and -1 are refused at construction. One more case with a high limit and a release during the stall would guard the early exit.

@@ -51,7 +51,7 @@
 
     /**查询错误结果码*/
     public static final int RESULT_ERROR = -1;
-    /**write 重试最大次数*/
+    /**write 重试最大次数的默认值，构造时未指定则使用该值*/
     public static final int MAX_RETRY = 3;
 
 
@@ -76,6 +76,13 @@
     protected final FlowControlParameter flowControl;
 
     /**
+     * Number of consecutive zero-length writes at which writeBytesRange gives up. It is fixed per
+     * channel at construction, is never below 1, and equals MAX_RETRY unless the creator chose
+     * another value.
+     */
+    private final int maxRetry;
+
+    /**
      * Gates the reporting of failed opens. It is reset after every successful open.
      */
     protected final Samplers.Sampler sampler = Samplers.once();
@@ -87,7 +94,28 @@
     protected final AtomicBoolean released;
 
     public SerialCommChannel(String identifier, FlowControlParameter flowControl, DriverConfigWrapper driverConfigWrapper, ConnectionParameter connectionParameter) {
+        this(identifier, flowControl, driverConfigWrapper, connectionParameter, MAX_RETRY);
+    }
+
+    /**
+     * 创建串口通道，并指定分段发送时允许的连续零长度写入次数
+     *
+     * @param identifier          设备标识
+     * @param flowControl         流控参数
+     * @param driverConfigWrapper 驱动配置
+     * @param connectionParameter 连接参数
+     * @param maxRetry            连续第 maxRetry 次写入返回 0 时发送失败(包含第一次)，
+     *                            不能小于 1；打印机处理较慢时可适当调大
+     * @throws IllegalArgumentException maxRetry 小于 1
+     */
+    public SerialCommChannel(String identifier, FlowControlParameter flowControl, DriverConfigWrapper driverConfigWrapper, ConnectionParameter connectionParameter, int maxRetry) {
         super(identifier, connectionParameter, driverConfigWrapper);
+        // 0 would behave exactly like 1 in writeBytesRange, so it is refused instead of being
+        // mistaken for "no limit".
+        if (maxRetry < 1) {
+            throw new IllegalArgumentException("maxRetry must be at least 1, but was " + maxRetry);
+        }
+        this.maxRetry = maxRetry;
 
         this.portName = PuidUtils.stripDriverPrefix(identifier);
         this.flowControl = flowControl;
@@ -286,12 +314,12 @@
                         // 通道已释放，停止发送
                         throw new Exception("comm channel release");
                     }
-                    // Counts consecutive zero-length writes; the third in a row fails the
-                    // transfer.
+                    // Counts consecutive zero-length writes; the transfer fails when the count
+                    // reaches this channel's maxRetry.
                     retryTimes++;
-                    if (retryTimes >= MAX_RETRY) {
-                        //重试3次后还是== 0 ，抛异常
-                        logger.error("transmitWithFlowControl() -> writeData() -> \u91cd\u8bd5 {} \u6b21\u540e\uff0c\u53d1\u9001\u5931\u8d25", MAX_RETRY);
+                    if (retryTimes >= maxRetry) {
+                        //连续 maxRetry 次都是== 0 ，抛异常
+                        logger.error("transmitWithFlowControl() -> writeData() -> \u91cd\u8bd5 {} \u6b21\u540e\uff0c\u53d1\u9001\u5931\u8d25", maxRetry);
                         throw new TransmitterException("device write -> failed after retry");
                     }
                     //重试， mark 是为了重设 buffer 的读取位置
